Renaming an alarm or the timer takes more taps than it should. The label dialog opens without asking for the keyboard, and once the text is typed, the keyboard's own confirm key does not save it, so the user has to reach for OK. Please let the label be edited entirely from the keyboard: it should come up with the dialog, and its Done key, or Enter on a hardware keyboard, should save and close exactly as OK does. Enter should no longer start a new line. Cancel must still discard the text, and the time dialog should stay as it is.

The label dialog is a thin wrapper around one text field. showLabelDialog inflates the layout, fills in the current label, puts the cursor at the end and hands everything to showDialog together with a callback for the positive button. That callback is the only route to presenter.setLabel. No editor action listener is attached to the field, so whatever the keyboard's action key does, it cannot save the label. Nothing asks for the keyboard either, so the user probably has to tap the field before typing, although editing that text is the only reason the dialog exists.

Take slot 0 with the label "Wake", which the user changes to "Wake up" before pressing Done. Under the present lines the presenter hears nothing until OK is tapped; at best the keyboard hides, and if the field accepts several lines the key may insert a line break instead. Under the new lines the same key press clicks OK, onLabelConfirmed reads the field, and the presenter receives setLabel(0, "Wake up") while the dialog closes. If the user taps Cancel after typing the same text, setLabel is not called, because the negative button still has a null listener.

I want the keyboard to take the same path as the button, not a parallel one. Calling onLabelConfirmed straight from the editor listener would need a separate dismiss and an invented button index, and the two paths could drift apart later. Performing a click on the positive button gives me the existing callback and the standard dismissal together. For that I need the dialog object, which showDialog currently throws away even though the builder's show() returns it. Returning it is the smallest opening, and showTimeDialog can simply ignore the result, so the time picker's behaviour does not move.

The listener has to recognise two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with no key event, so the event must be checked for null before it is read. A hardware Enter arrives with a KeyEvent and without the Done action, and it can be reported for both the press and the release. I accept only ACTION_DOWN, so one physical press does not confirm twice. Anything else returns false and keeps its normal handling.

Asking for the Done action is not enough by itself. A text field whose input type carries the multi-line flag makes Android tell the keyboard to offer a line break in place of the action. What dialog_edit_text.xml declares still has to be checked, so I do not want the feature to hang on it. I clear TYPE_TEXT_FLAG_MULTI_LINE from the type the field already has and apply the result with setRawInputType. That alters what the keyboard is told while leaving the field's own line wrapping alone, which setSingleLine would not. The visible consequence is that Enter no longer adds a line to a label, which suits a name that also serves as the text of a switch row.

For raising the keyboard, I request focus on the field and set the dialog window's soft input mode once the dialog has been shown. I use the always-visible state because the plain visible state depends on the window being treated as forward navigation, and I would rather not rely on that for a window whose attributes change just after it is shown. This happens in showLabelDialog and not in showDialog, since the shared helper also serves the time picker, where an unrequested keyboard would cover the control.

Two comments need attention. The one above onLabelConfirmed says the text is read only when OK is pressed, which should now mention the keyboard as well. The one on showDialog should say that the dialog is handed back, while its point that the view keeps nothing remains true.

A test should open the label dialog with a stand-in presenter, change the text, send IME_ACTION_DONE to the field, and expect one setLabel call with the right slot and text and a dismissed dialog. A second case should send an Enter press followed by its release and still expect a single call. A third should send an unrelated action and expect the dialog to stay open with no call, and a last one should cancel after typing and expect none either.

@@ -11,10 +11,14 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,12 +125,27 @@
     }
 
     /**
-     * The text is read only when OK is pressed, so edits abandoned with Cancel never reach the
-     * presenter.
+     * The text is read only when OK is pressed, directly or through the keyboard, so edits
+     * abandoned with Cancel never reach the presenter.
      */
     private void onLabelConfirmed(int type, EditText editText, DialogInterface dialogInterface,
             int i) {
         presenter.setLabel(type, editText.getText().toString());
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a click on OK, so both save
+     * the label and close the dialog. Only the key press counts, not its release.
+     */
+    private boolean onLabelEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
     }
 
     private void onTimeConfirmed(TimePicker timePicker, int type, DialogInterface dialogInterface,
@@ -143,11 +162,11 @@
 
     /**
      * Cancel has no listener and only dismisses, so listener runs on OK alone. A new dialog is
-     * built and shown on each call, and nothing is kept.
-     */
-    private void showDialog(@StringRes int title, View view,
+     * built, shown and returned on each call, and this view keeps no reference to it.
+     */
+    private AlertDialog showDialog(@StringRes int title, View view,
             DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(getContext()).setTitle(title)
+        return new AlertDialog.Builder(getContext()).setTitle(title)
                 .setPositiveButton(R.string.dialog_ok, listener)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setView(view)
@@ -390,8 +409,18 @@
         EditText editText = ButterKnife.findById(view, R.id.edit_text);
         editText.setText(value);
         editText.setSelection(value.length());
-        showDialog(R.string.settings_alarms_label, view,
+        // A multi-line input type makes the keyboard offer a line break instead of Done. The raw
+        // setter changes only what the keyboard is told, not how the field wraps its text.
+        editText.setRawInputType(
+                editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = showDialog(R.string.settings_alarms_label, view,
                 (dialogInterface, i) -> onLabelConfirmed(type, editText, dialogInterface, i));
+        editText.setOnEditorActionListener(
+                (textView, actionId, event) -> onLabelEditorAction(dialog, actionId, event));
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
